The main screen tests say they cover five tabs, but ITEM_INDEX is only tried with 2. The header search is only sent from the tab the screen opened on. After switching between the personal and business screens, only the pager's page is checked, so the bottom navigation could highlight a different tab unnoticed.

Please cover opening the business screen at each tab and moving between tabs on both main screens. Also cover searching after a move. Wherever a tab is expected, the page and the highlighted item should have to agree, because a mismatch misleads the user.

The class comment promises the main screen's five tabs, but the first test opens PerMainActivity with an ITEM_INDEX of 2 and nothing else. It confirms that the pager has five pages, that the current page is 2 and that the navigation item at index 2 is checked. Then it sends one search and expects a single event with type 2. That is a sound test of one tab, but it says little about the other four.

The search check has a particular blind spot. The screen is opened at 2 and never moved, so the index from the intent and the index of the visible page are the same number. If the screen posted the ITEM_INDEX it was opened with instead of the current page, the event would still be 2 with "钢结构" and the test would pass. To tell the two apart, the user has to move to another tab before searching again.

The second weakness is how the selected tab is asserted. The first test and the Me tab test compare both the pager's currentItem and the isChecked flag of one menu item. The switching test compares only currentItem, once on the business screen and once on the MainActivity it returns to. A screen that shows page 4 while the navigation still highlights item 0 satisfies both of those assertions, although the user would see the wrong tab lit.

Even where isChecked is read, it is read for the expected item alone. That would not notice a second item that also remains checked. I prefer to collect the indices of all checked items and compare that list with a list holding just the expected index. For tab 4 the expected value is a list containing 4. If item 0 stays highlighted the actual list is either 0 alone or 0 and 4, and both fail.

This points to one shared assertion for "this tab is shown", used at every place that expects a tab. I could instead copy the missing isChecked line into the switching test, which would be smaller. However, the two halves of the check have already drifted apart between tests in this class, and copying them again invites the same drift. A helper called assertTabShown makes the page and the highlighted item one statement, and its messages carry the activity's simple name, which matters once the same check runs on two screens.

The helpers are extensions on Activity, because both screens use the ids viewMain and bottom_navigation: the switching test already reads viewMain on PerMainActivity and on MainActivity. That needs an import of android.app.Activity. I keep them private to this class, since they describe the main screens and are of no obvious use to other tests.

To move between tabs I set selectedItemId on the BottomNavigationView, using the itemId of the menu item at the wanted index. This goes through the navigation's own selection handling, so the screen's listener has to bring the page. Setting currentItem on the pager would be the other option, but then the test itself would place the page and would prove nothing about the navigation driving it. Choosing by index also avoids naming menu ids, which I would otherwise have to look up for each screen.

For the walk through the tabs I use the order 3, 1, 4, 2, 0. Each step after the first passes over at least one page, so an implementation that merely steps to a neighbour cannot pass. The order also includes index 0, so the first tab is reached by a real move and not only by being the place a screen may start on. Both screens get the same walk, and it begins by requiring five pages and five menu items.

Opening by ITEM_INDEX gets its own test that runs over 0 to 4 and builds a fresh PerMainActivity each time. With an index of 3, for example, the pager must report 3 and the checked items must be exactly 3. At present no assertion covers that value, so a screen that handled 2 correctly and clamped 3 to something else would go unnoticed. I do not destroy these activities between rounds, because their loads may still be pending and a result delivered to a destroyed page would be a distraction from what this test is about.

The search moves into a helper that subscribes, types the text, triggers the editor action, waits and disposes, and then returns the events it heard. The order matters and stays as it is now: the subscription exists before the search is sent, and it is disposed before anything is asserted. Because each call has its own subscription, each search is checked for exactly one event. The first call still has to yield type 2 with "钢结构". After choosing tab 1, the second call has to yield type 1 with "彩钢板", and a screen that kept posting its opening index would give 2 there and fail.

I limit the second search to tab 1 and do not search from all five. The Me page has its own toolbar title, so the header is probably hidden there, and requiring a search from a page where the user cannot type one would pin behaviour nobody depends on. One move is enough to separate the opening index from the visible one.

The comment in the Me tab test also needs attention. It says that without an ITEM_INDEX extra PerMainActivity opens on index 4, but the assertion runs after the tab call with item_me, so it cannot show where the screen opens. I replace the comment with what the assertion does establish, namely that the Me item's page is the last one, at index 4. The check itself becomes stricter, since it now also rejects a second highlighted item.

On MainActivity the province test relies on being on the home page, and says so only in a comment beside the address field check. I state it as an assertion that tab 0 is shown, before the address field is examined. If the start tab ever changes, the failure then names the cause instead of a hidden address field. The personal centre test gets the same check for tab 4 next to the title check, so both screens are verified before and after the switch.

Some of this rests on the screens themselves and still has to be checked by running the class: that MainActivity gives each of its navigation items a page at the same index, and that its home page is index 0. If one of those fails, the result is worth looking at before the expectation is touched. No existing expectation is loosened: the five pages, index 2 with its single event, and index 4 in the Me and switching tests are all still required.

@@ -2,13 +2,15 @@
  * Drives the main screens under Robolectric against rows kept in server.store. Each test signs a
  * user in and seeds store rows, taking the store's lock for the writes the test locks. It then
  * builds an activity and polls with idleUntil until the asynchronous loads show, before asserting
- * on views, started activities and store rows. The tests cover opening PerMainActivity at a tab
- * through ITEM_INDEX, the header search posted on RxBus, the province picker filled from the areas
+ * on views, started activities and store rows. The tests cover opening PerMainActivity at each tab
+ * through ITEM_INDEX, moving between the tabs of both main screens with the bottom navigation, the
+ * header search posted on RxBus for the visible tab, the province picker filled from the areas
  * table, the Me tab, the personal pages on a bare FragmentActivity, and switching between
  * MainActivity and PerMainActivity.
  */
 package com.app.ganggoubao
 
+import android.app.Activity
 import android.content.Intent
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.view.ViewPager
@@ -44,37 +46,85 @@
 import stubs.server.signUp
 import stubs.server.str
 
-/** The main screen's five tabs, the ITEM_INDEX extra, and the header search posted to the visible tab; the Me tab and the older personal pages. */
+/** The five tabs of both main screens, the ITEM_INDEX extra, and the header search posted to the visible tab; the Me tab and the older personal pages. */
 class MainScreenTest : AppTest() {
-    @Test
-    fun itemIndexOpensThatTabAndTheSearchGoesToIt() {
-        signedIn("13900000021")
-        // ITEM_INDEX is zero-based: 2 selects the third of the pager's pages.
-        val intent = Intent(App.sApplication, PerMainActivity::class.java).putExtra("ITEM_INDEX", 2)
-        val main = Robolectric.buildActivity(PerMainActivity::class.java, intent).setup().get()
-        val pages = main.findViewById<ViewPager>(R.id.viewMain)
-        // The pager holds five pages, and the bottom navigation item at the same index must be
-        // checked along with it.
-        assertEquals(5, pages.adapter!!.count)
-        assertEquals(2, pages.currentItem)
-        assertTrue(main.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(2).isChecked)
-
+    // MainActivity and PerMainActivity give their pager and their bottom navigation the same ids.
+    private fun Activity.mainPager(): ViewPager = findViewById<ViewPager>(R.id.viewMain)
+
+    private fun Activity.mainNavigation(): BottomNavigationView =
+            findViewById<BottomNavigationView>(R.id.bottom_navigation)
+
+    /** Opens the business screen at a tab; ITEM_INDEX is zero-based, so 2 selects the third page. */
+    private fun openAtTab(index: Int): PerMainActivity {
+        val intent = Intent(App.sApplication, PerMainActivity::class.java).putExtra("ITEM_INDEX", index)
+        return Robolectric.buildActivity(PerMainActivity::class.java, intent).setup().get()
+    }
+
+    /** Selects a bottom navigation item; bringing its page is left to the screen. */
+    private fun Activity.chooseTab(index: Int) {
+        val navigation = mainNavigation()
+        navigation.selectedItemId = navigation.menu.getItem(index).itemId
+    }
+
+    /** The pager is on the page at index, and the item at index is the only one checked. */
+    private fun Activity.assertTabShown(index: Int) {
+        val screen = this.javaClass.simpleName
+        assertEquals("the page of $screen", index, mainPager().currentItem)
+        val menu = mainNavigation().menu
+        assertEquals("the checked items of $screen", listOf(index), (0 until menu.size()).filter { menu.getItem(it).isChecked })
+    }
+
+    private fun Activity.assertEveryTabCanBeChosen() {
+        assertEquals(5, mainPager().adapter!!.count)
+        assertEquals(5, mainNavigation().menu.size())
+        // Each step passes over at least one page, so moving to a neighbour is not enough.
+        for (index in listOf(3, 1, 4, 2, 0)) {
+            chooseTab(index)
+            assertTabShown(index)
+        }
+    }
+
+    /** Sends a header search and returns the events it posted. */
+    private fun Activity.searchFor(text: String): List<RxSubinfo4> {
         val heard = ArrayList<RxSubinfo4>()
         // The subscription is made before the search is sent, so the event cannot arrive unheard.
         val listening = RxBus.get().subscribe(RxSubinfo4::class.java) { heard.add(it) }
-        val search = main.findViewById<HeadItemView>(R.id.HeadItemView).getSsBtn()
-        search.setText("钢结构")
+        val search = findViewById<HeadItemView>(R.id.HeadItemView).getSsBtn()
+        search.setText(text)
         // The search is triggered the way the keyboard's search key does it, through the editor
         // action rather than a button click.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The event may be posted after the editor action returns, so the test polls instead of
-        // asserting at once.
-        idleUntil("the search to be posted") { heard.isNotEmpty() }
-        // The subscription is disposed before the assertion, so no later post can add to heard.
+        // The event may be posted after the editor action returns, so this polls for it.
+        idleUntil("the search for $text to be posted") { heard.isNotEmpty() }
+        // Once the subscription is disposed, no later post can add to heard.
         listening.dispose()
+        return heard
+    }
+
+    @Test
+    fun itemIndexOpensThatTabAndTheSearchGoesToIt() {
+        signedIn("13900000021")
+        val main = openAtTab(2)
+        assertEquals(5, main.mainPager().adapter!!.count)
+        main.assertTabShown(2)
         // Exactly one event is expected: its type is the current tab index (2) and its str is the
         // text typed into the search field.
-        assertEquals(listOf(2 to "钢结构"), heard.map { it.type to it.str })
+        assertEquals(listOf(2 to "钢结构"), main.searchFor("钢结构").map { it.type to it.str })
+
+        // After a move the search belongs to the tab now visible, no longer to the ITEM_INDEX the
+        // screen was opened with.
+        main.chooseTab(1)
+        main.assertTabShown(1)
+        assertEquals(listOf(1 to "彩钢板"), main.searchFor("彩钢板").map { it.type to it.str })
+    }
+
+    @Test
+    fun everyItemIndexOpensItsOwnTab() {
+        signedIn("13900000036")
+        // Each index gets a fresh screen, so no tab is reached by moving from another.
+        for (index in 0..4) {
+            openAtTab(index).assertTabShown(index)
+        }
     }
 
     @Test
@@ -83,7 +133,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val head = main.findViewById<HeadItemView>(R.id.HeadItemView)
         // On MainActivity's home page the header shows the address field that opens the picker.
-        assertTrue(head.getAddress().isShown)   // on the home page
+        main.assertTabShown(0)   // the home page
+        assertTrue(head.getAddress().isShown)
         head.getAddress().performClick()
         idleUntil("the province picker") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val picker = ShadowAlertDialog.getLatestAlertDialog()
@@ -113,10 +164,8 @@
         passedStore(uid, 2, "江岸钢构工程公司")
         val main = Robolectric.buildActivity(PerMainActivity::class.java).setup().get()
         val me = main.tab<NewBusinessCentralFragment>(R.id.item_me)
-        // Without an ITEM_INDEX extra this setup opens PerMainActivity on index 4, the last of the
-        // five pages, with that navigation item checked.
-        assertEquals(4, main.findViewById<ViewPager>(R.id.viewMain).currentItem)
-        assertTrue(main.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(4).isChecked)
+        // The Me item's page is the last of the five, at index 4.
+        main.assertTabShown(4)
         assertEquals("我的", me.findViewById<TextView>(R.id.toolbar_title).text.toString())
         // The store name arrives asynchronously, so the test polls for it. The membership label is
         // checked only after the name has shown.
@@ -127,6 +176,13 @@
         val account = next(NewMyAccountActivity::class.java)
         // The account screen must show the 66.00 balance written into the account row above.
         idleUntil("the balance") { account.findViewById<TextView>(R.id.money).text.toString() == "66.00" }
+    }
+
+    @Test
+    fun choosingABottomItemShowsItsPageOnBothMainScreens() {
+        signedIn("13900000037")
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().assertEveryTabCanBeChosen()
+        Robolectric.buildActivity(PerMainActivity::class.java).setup().get().assertEveryTabCanBeChosen()
     }
 
     /** The older personal pages, which no screen of the app hosts (README): hosted the way a tab hosts its page. */
@@ -194,7 +250,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val centre = main.tab<NewPersonalCenterFragment>(R.id.item_me)
         // On MainActivity the fifth navigation item carries this title.
-        assertEquals("我的", main.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(4).title)
+        assertEquals("我的", main.mainNavigation().menu.getItem(4).title)
+        main.assertTabShown(4)
         // The user info sets what the switch reads: identity passed, the order store approved.
         idleUntil("the user") { centre.findViewById<TextView>(R.id.store_name).text.toString() == "13900000034" && ORDER_STORE_AUTH == 100 }
 
@@ -202,14 +259,14 @@
         // sets.
         centre.findViewById<View>(R.id.qiehuan).performClick()
         val business = next(PerMainActivity::class.java)
-        // The business screen opens on its last page, index 4.
-        assertEquals(4, business.findViewById<ViewPager>(R.id.viewMain).currentItem)
+        // The business screen opens on its last tab, index 4, with that item highlighted too.
+        business.assertTabShown(4)
         // The business centre is found by type among the activity's fragments. Its view must
         // already exist for the click below.
         val businessCentre = business.supportFragmentManager.fragments.first { it is NewBusinessCentralFragment }.view!!
         businessCentre.findViewById<View>(R.id.qiehuan).performClick()
         val back = next(MainActivity::class.java)
-        assertEquals(4, back.findViewById<ViewPager>(R.id.viewMain).currentItem)
+        back.assertTabShown(4)
         // Switching back starts a new MainActivity on page 4 and finishes the business screen
         // instead of leaving it stacked.
         assertTrue(business.isFinishing)
